When an AnimationRunnable is built with a holder that does not match its type, run fails with a bare cast error thrown from deep inside a handler callback. Nothing in that error says which job type was selected or what holder that type expects. A mistyped type number is especially confusing, because any value outside 0 to 7 ends up in the drag branch. The reference-queue drain has the same problem when a foreign reference is enqueued. Both failures should explain themselves: the type, the expected class and the class actually found.

Every branch of run begins by casting objectHolder to the class that branch needs. Types 0 and 1 need SportsActivityCallback, 2 to 4 ServerResponseListener, 5 ListScrollHelper, 6 ReferenceTracker and 7 PendingTask. Any other value falls to the default branch, which needs DragController. The field's javadoc already says a mismatch makes run throw ClassCastException, and that is what happens. The trouble is what the exception carries. These runnables are almost always posted to a handler or to a view's animation queue, so the stack trace starts in the looper and ends at run. The platform's cast message describes the failed cast. It says nothing about the runnable's type, or that the object is the holder this type was built with. When the failing branch is default, nobody is told that the type number itself is probably the mistake.

The drain loop in case 6 has a second, quieter cast. Each entry from remove() is cast to ResourceReference. A reference of another class registered on the same queue produces the same bare exception. It ends the drain thread with no hint that the queue was shared or of what it held.

My plan is to check the holder once, at the top of run, before the switch. A small private method maps the type to the class its branch casts to. It uses the same grouping as the switch: 0 and 1, then 2 to 4, then 5, 6 and 7 alone, and everything else to DragController. If objectHolder is not an instance of that class, run throws a ClassCastException whose message reads "AnimationRunnable type <type> expects objectHolder of <expected class> but got <actual class>". I could wrap each of the eight casts in its own helper instead, but that scatters the change over every branch and touches the per-frame code paths. A single check up front keeps the branches exactly as they are. The cost is one isInstance call per run, which is negligible even at one run per animation frame.

I keep the exception type as ClassCastException on purpose. Anyone catching it, or reading the javadoc, keeps working. The javadoc only gains a description of the message. The check also fires at the same moment as before, because every branch casts as its very first action. Only the text of the failure changes, not whether or when it happens.

Null needs care. Casting null succeeds today, and the failure shows up later as a NullPointerException when the branch reads a field or calls a method. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException and change the exception a caller sees. To avoid that, the check skips a null holder, and null keeps failing exactly as it does now. I note that in the javadoc.

In the drain loop I split the cast into two steps. I take the entry from remove() first. If it is not a ResourceReference, I throw a ClassCastException naming the tracker's class, the entry's class and the expected ResourceReference class. remove() blocks until it has something, so the entry is never null there. The InterruptedException handling around it stays as it is, and the comment about the queue holding only that type is reworded to describe the new failure.

The type-to-class mapping now exists in two places. If someone later adds a case 8 to run, the mapping has to gain it too. Otherwise the new type would be checked against DragController and rejected with a clear, if wrong, message. I place the method right after the constructor with a comment tying it to the switch. Callers are unaffected. ServerResponseListener posts types 2, 3 and 4 with itself as holder, and SportsActivityCallback posts 0 and 1 with itself, so both pass the check.

Two examples show the difference. new AnimationRunnable(aServerResponseListener, 0) today reaches case 0 and fails on the cast to SportsActivityCallback with only the platform's message. With the check, it throws "AnimationRunnable type 0 expects objectHolder of app.listeners2.SportsActivityCallback but got app.listeners2.ServerResponseListener". new AnimationRunnable(aPendingTask, 8) today fails on the cast to DragController. Now the message names type 8 and DragController, which points straight at the bad type number. A test should cover both of these. It should also show that a correct holder for each type still runs, and that a null holder still produces a NullPointerException rather than the new message.

@@ -30,7 +30,9 @@
      */
     public final int type;
     /**
-     * Must be of the class that the type's branch casts it to, or run throws ClassCastException.
+     * Must be of the class that the type's branch casts it to, or run throws ClassCastException
+     * naming the type, the expected class and the class actually held. A null holder is not
+     * checked and fails inside the branch as before.
      */
     public final Object objectHolder;
 
@@ -39,8 +41,39 @@
         this.objectHolder = objectHolder;
     }
 
+    /**
+     * Returns the class that run's branch for this type casts objectHolder to. Must be kept in
+     * step with the cases of the switch in run.
+     */
+    private Class<?> expectedHolderType() {
+        switch (type) {
+            case 0:
+            case 1:
+                return SportsActivityCallback.class;
+            case 2:
+            case 3:
+            case 4:
+                return ServerResponseListener.class;
+            case 5:
+                return ListScrollHelper.class;
+            case 6:
+                return ReferenceTracker.class;
+            case 7:
+                return PendingTask.class;
+            default:
+                return DragController.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Every branch casts objectHolder first, so checking here fails at the same point but
+        // says which type was selected and what it needs.
+        Class<?> expected = expectedHolderType();
+        if (objectHolder != null && !expected.isInstance(objectHolder)) {
+            throw new ClassCastException("AnimationRunnable type " + type + " expects objectHolder of "
+                    + expected.getName() + " but got " + objectHolder.getClass().getName());
+        }
         switch (type) {
             case 0:
                 SportsActivityCallback sportsLiveHolder = (SportsActivityCallback) objectHolder;
@@ -150,9 +183,16 @@
                 while (true) {
                     try {
                         while (true) {
-                            // remove() blocks until a reference is enqueued; each entry is cast to
-                            // ResourceReference, so the queue must hold only that type.
-                            tracker.cleanupReference((ResourceReference) ((ReferenceQueue) tracker.referenceQueue).remove());
+                            // remove() blocks until a reference is enqueued, so it never returns
+                            // null; an entry that is not a ResourceReference ends the thread with
+                            // a ClassCastException naming what the queue held.
+                            Object ref = ((ReferenceQueue) tracker.referenceQueue).remove();
+                            if (!(ref instanceof ResourceReference)) {
+                                throw new ClassCastException("Reference queue of " + tracker.getClass().getName()
+                                        + " held " + ref.getClass().getName() + ", expected "
+                                        + ResourceReference.class.getName());
+                            }
+                            tracker.cleanupReference((ResourceReference) ref);
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
